The member client is hard to use correctly from its public surface alone. The class comment is a single untranslated line. Neither request method says that it returns at once, that results arrive later through the shared listener, or that failures produce no callback at all. The account passed to the info request goes into the URL path as given, and nothing warns about that. The one log line in the group request prints a row of equals signs before the result code, so it says nothing useful in logcat. Callers and readers need accurate documentation and a readable log message.

The class offers three public entry points. `getMemberGroup` and `getMemberInfo` each build a map holding only the token, encrypt its JSON form with `DES.encryptDES`, and send it through `PostRequest`. `setGetBeanListener` stores the one listener that both response handlers call. The class comment above the declaration only says, in one short Chinese line, that the class gets member information. There is a file header above the package line, but IDE hover and generated docs do not show it. The only method-level comment is on the listener setter.

Everything a caller must know is spread across the bodies. Both methods hand their work to `postRequest.execute()` and return without a result. The outcome comes later through `getBeanListener.resultbean`. That call happens only when `strResult` is non-null and `StatusCode == 200`. Any exception while the request is prepared or sent is caught and only printed. The listener call is guarded by `getBeanListener!=null`, so a response that arrives with no listener set is dropped silently. A caller reading only signatures would reasonably expect some failure callback. None exists, so a screen waiting on one could wait forever. That belongs in the class documentation, along with the advice to use a timeout or fallback of its own.

`getMemberInfo` has a detail worth stating plainly. The account is not in the encrypted body. It is appended straight to `URLINFO`. For "abc" the request goes to `URLINFO` with "abc" appended, which the existing inline comment already shows. For an account such as "a/b", the same concatenation yields a path with an extra segment, and the server would probably not treat that as one account. I do not want to change the URL building, because the server rests on that protocol. Documenting that the account is used verbatim in the path is the right size of change for now.

I can also see a real text weakness. `Log.v(LogString, "================" + groupbean.getResultCode())` is a debugging separator left in place. If the result code is 1, logcat shows "================1" under the tag "GetMember". That does not say which request it belongs to. I will make it "member groups received, resultCode=" followed by the same value, so the same response logs "member groups received, resultCode=1". The tag, the level and the value logged stay the same. The line still runs only on a 200 response with a non-null body.

I considered adding a matching log line to `getMemberInfo` so both paths are symmetric. That is a logging change rather than a text change, and it is not what is wrong here, so I leave it out. I also considered translating the Chinese line and dropping it. I keep it as the first line of the new class Javadoc, because it matches the original author's convention and is still accurate.

The listener documentation needs more care than a rewording. The current setter comment correctly says the listener is shared and that each response goes to whichever listener is set when it arrives. It does not say what happens with a null listener, and it does not repeat the type-checking advice from the file header. The group response arrives as a `MemberGroupBean` and the info response as a `MemberBean`, both through the same `resultbean` call. A caller using both must branch on the bean's type. I will state that on the setter, where a caller will actually read it. I will also document that passing null stops delivery, since the null guard in both handlers makes that true.

For the class Javadoc, I will point readers to how an instance is obtained. The constructor is protected, and `FactoryNet.getGetMemberInstence` creates it with `new GetMember()` in the same package. A `{@link FactoryNet#getGetMemberInstence()}` reference resolves without an import because the two classes share a package. The other links point at `MemberGroupBean`, `MemberBean` and `GetBeanListener`, which are already imported, and at the class's own methods. The doc comments therefore need no new imports and compile cleanly under javadoc.

Each method Javadoc should describe only what its body does. For `getMemberGroup`, the request carries just the encrypted token, so the answer is the same for every user. A 200 response is parsed into a `MemberGroupBean`, and nothing is reported otherwise. The inline comment "No account is sent, so the request is the same for every user" then repeats the Javadoc in other words, so I drop it rather than keep two copies that could drift apart. For `getMemberInfo`, the doc covers the path placement of the account, the `MemberBean` result, the silence on failure, and a `@param` for `useraccount`. I leave that method's two inline comments as they are, because they remain true.

No behaviour changes. No signatures, names, URLs, token handling, encryption or constructor visibility are touched. The one field that another class shares by value, a `LogString` of "GetMember", is not changed either. The factory still compiles, and the sibling that declares its own identical tag string is unaffected. The file header at the top stays accurate, since everything it states still holds.

Comments and a log string are not something unit tests assert on. The only check that makes sense is that the Javadoc builds without broken-link warnings. A manual look at logcat after a successful group request should show "member groups received, resultCode=" followed by the code instead of the row of equals signs.

@@ -19,9 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/*
+/**
  * 获得会员信息
- * */
+ * <p>
+ * Client for the VIP member endpoints. Obtain an instance through
+ * {@link FactoryNet#getGetMemberInstence()}, register a {@link GetBeanListener} with
+ * {@link #setGetBeanListener(GetBeanListener)}, then call {@link #getMemberGroup()} or
+ * {@link #getMemberInfo(String)}. Both calls return at once; results arrive later through
+ * {@link GetBeanListener#resultbean}, as a {@link MemberGroupBean} or a {@link MemberBean}.
+ * <p>
+ * Only successful responses are reported. A missing body, a status other than 200, or an
+ * exception while the request is prepared or sent produces no callback at all, so callers
+ * that wait for a result should also provide their own timeout or fallback.
+ */
 public class GetMember {
 
 	String LogString = "GetMember";
@@ -38,13 +48,20 @@
 	protected GetMember() {
 	}
 
+	/**
+	 * Requests the list of VIP member groups.
+	 * <p>
+	 * The request carries only the encrypted token, so the answer is the same for every
+	 * user. When the server answers with status 200, the body is parsed into a
+	 * {@link MemberGroupBean} and handed to the listener set through
+	 * {@link #setGetBeanListener(GetBeanListener)}. Otherwise nothing is reported.
+	 */
 	public void getMemberGroup() {
 		try {
 			Map<String, Object> paramsMap = new HashMap<String, Object>();
 			paramsMap.put("token",TOKEN);
 			String msg = DES.encryptDES(JSON.toJSON(paramsMap).toString(),DES_KEY);
 			PostRequest postRequest=PostRequest.getInstence();
-			// No account is sent, so the request is the same for every user.
 			postRequest.iniRequest(msg, URLGROUP);
 			postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
 				@Override
@@ -52,7 +69,7 @@
 					if (null != strResult && StatusCode == 200) {
 						MemberGroupBean groupbean = JSON.parseObject(strResult,
 								MemberGroupBean.class);
-						Log.v(LogString, "================" + groupbean.getResultCode());
+						Log.v(LogString, "member groups received, resultCode=" + groupbean.getResultCode());
 						if(getBeanListener!=null)
 							getBeanListener.resultbean(groupbean);
 					}
@@ -64,6 +81,16 @@
 		}
 	}
 
+	/**
+	 * Requests the VIP details of one account.
+	 * <p>
+	 * The account is placed in the URL path rather than in the encrypted body, so it is sent
+	 * exactly as given; pass the plain account name without slashes or other characters that
+	 * would change the path. When the server answers with status 200, the body is parsed into a
+	 * {@link MemberBean} and handed to the listener. Otherwise nothing is reported.
+	 *
+	 * @param useraccount the account whose member details are wanted
+	 */
 	public void getMemberInfo(String useraccount) {
 		try {
 			apptools=new AppContext();
@@ -93,8 +120,15 @@
 	}
 
 	/**
-	 * Shared by getMemberGroup and getMemberInfo. Set it before calling either, since each
-	 * response goes to whichever listener is set when it arrives.
+	 * Sets the listener that receives the results of {@link #getMemberGroup()} and
+	 * {@link #getMemberInfo(String)}. Set it before calling either, since each response goes to
+	 * whichever listener is set when it arrives; a response that arrives while no listener is
+	 * set is dropped.
+	 * <p>
+	 * The same listener receives both kinds of result, so a caller that uses both methods should
+	 * check whether the bean is a {@link MemberGroupBean} or a {@link MemberBean}.
+	 *
+	 * @param getBeanListener the listener to notify, or {@code null} to stop receiving results
 	 */
 	public void setGetBeanListener(GetBeanListener getBeanListener) {
 		this.getBeanListener = getBeanListener;
